When someone sends a fund cancel request and leaves the item screen before the reply arrives, the outcome is still put into a dialog that belongs to the closing screen. That can crash the app, and in any case the user does not learn whether the order was cancelled. The outcome should still reach a user who has left: success with the server's note, failure, or, after a network error, a hint to check the order because the result is uncertain. While the screen is open, everything should look as it does today.

All three outcomes of a cancel request end the same way at the moment: a runnable is built and handed straight to `activity.runOnUiThread`. That is true of `ShowCancelFailRunnable`, `ShowCancelSuccessRunnable` and `ShowNetworkErrorRunnable`. Nothing on that path asks whether the screen is still there. The fail and success runnables build an `AlertDialog` on the handler's activity, and the network error one probably does too.

A cancel request takes a network round trip, and the user is free to press back in the meantime. The activity creates this handler for itself, so a late reply still lands here with a reference to a screen that is closing. Showing a dialog on an activity whose window is gone throws a bad window token exception on Android. If the window happens to survive for a moment, the dialog vanishes with it. Either way the user is left guessing about an order, which is the worst thing to be unsure of on a trading screen.

The cheapest remedy would be to return early when the activity is finishing. I reject that because it swaps a crash for silence: the cancel may have gone through, and the user has no sign of it. The outcome has to go somewhere that does not depend on the activity's window. A toast made with the application context fits, since it needs no window token from the screen and disappears without any action.

I want the decision in one place, so a small `showOutcome` method takes the dialog runnable and the text to use if the user has left. It checks `isFinishing()` inside the runnable given to `runOnUiThread`, immediately before showing, not earlier while the reply is being parsed. If the call comes from another thread, the screen could close between an early check and the display. When the screen is open, it simply calls `dialog.run()`, so the same runnable with the same arguments does its work on the same thread as before.

Two examples show the difference. Take a reply with rows and the error info "X". The present lines build "基金撤单成功！X" and pass it to the success dialog regardless of the screen's state. With the new lines an open screen gets that dialog with that text, and a finishing one gets a long toast reading "基金撤单成功！X". Now take a reply whose `getRowCount()` is 0: today it always goes to the fail dialog, while afterwards a finishing screen gets a toast reading "基金撤单失败！".

The failure toast uses a fixed text on purpose. That branch also covers `getAnsDataObj()` being null, and I don't know that the packet can safely be asked for its error info in that state. A plain failure message is enough for someone who has moved on. The network error needs different wording, because a failed call does not prove that the cancel was refused; the request may have reached the server and only the answer got lost. So that toast says the request went wrong and asks the user to check the order. Speaking of a cancel there is right, as this handler exists for replies to the cancel request.

One case remains outside this. When the system destroys and recreates the activity, for example on rotation, `isFinishing()` is false for the old instance, so a dialog may still be tried on it. `isDestroyed()` would catch that, but it needs API level 17, and the minimum level the app supports would have to be checked first. I keep to the case of a user leaving.

Tests should pin down both sides of the switch for each outcome. With an activity that is not finishing, the matching dialog appears and no toast does. With a finishing one, no dialog is attempted and the toast carries the expected text, including the server's note appended on success. A further case should finish the activity after the reply is handled on a background thread but before the UI thread runs, and expect the toast.

@@ -2,11 +2,14 @@
  * Handles replies to the fund cancel request sent from the item screen. Messages that are not
  * network events only hide progress; a failed network event posts an error runnable; a successful
  * 7404 reply is parsed and its outcome posted. Every dialog here is shown through runOnUiThread.
+ * Once the user has left the item screen it can no longer carry a dialog, so the outcome is then
+ * given as a toast instead.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundCancelEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -40,7 +43,9 @@
                     // though the network call itself succeeded.
                     if ((cancelPacket.getAnsDataObj() == null)
                             || (cancelPacket.getRowCount() == 0)) {
-                        this.activity.runOnUiThread(new ShowCancelFailRunnable(this, cancelPacket));
+                        // The toast text is fixed: there may be no answer data to take a reason from.
+                        showOutcome(new ShowCancelFailRunnable(this, cancelPacket),
+                                "基金撤单失败！");
                     } else {
                         StringBuilder alertMsgBuffer;
                         alertMsgBuffer = null;
@@ -55,15 +60,40 @@
                             alertMsgBuffer = new StringBuilder(
                                     "基金撤单成功！").append(cancelPacket.getErrorInfo());
                         }
-                        this.activity.runOnUiThread(new ShowCancelSuccessRunnable(this, alertMsgBuffer.toString()));
+                        String successText = alertMsgBuffer.toString();
+                        showOutcome(new ShowCancelSuccessRunnable(this, successText),
+                                successText);
                     }
                     break;
                 }
 
             } else {
-                this.activity.runOnUiThread(new ShowNetworkErrorRunnable(this, event));
+                // A failed call does not tell whether the server has cancelled the order, so the
+                // toast asks the user to check instead of reporting a failed cancel.
+                showOutcome(new ShowNetworkErrorRunnable(this, event),
+                        "基金撤单请求出错，请查询委托确认结果！");
 
             }
         }
     }
+
+    /*
+     * Shows one outcome of the cancel request on the UI thread: the dialog while the item screen is
+     * open, or leftScreenText as a toast once the screen is finishing. The state is read right
+     * before showing, because the screen may close while the runnable is still waiting.
+     */
+    private void showOutcome(final Runnable dialog, final String leftScreenText) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The application context outlives the screen.
+                    Toast.makeText(activity.getApplicationContext(), leftScreenText,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    dialog.run();
+                }
+            }
+        });
+    }
 }
